The transaction tests claim that the add dialog keeps Save disabled for an amount like "2,50", but they check it on a form that never had a category chosen. The check could therefore pass even if the comma were accepted. Tie the disabled button to the amount alone: the same form with "2.50" must be savable, and a word in place of a number must be refused as well. Abandoning a completed dialog is not covered at all. Check that cancelling stores no transaction, leaves the account balance alone and carries nothing into the next dialog.

The weak point is the end of the test that wants a number for Save. It opens the dialog, types a name, types "2,50" as the amount, picks the cash account and asserts that Save is not enabled. It never picks a category, although the `add` helper picks one through "Select Category" every time before it clicks Save. So the form under test differs from a savable form in two ways, and the assertion cannot tell which of them keeps the button disabled.

Whether the dialog really insists on a category is a question for the screen's code, and it still has to be checked there. The test should not depend on the answer. If a category is required, the present assertion holds for any amount whatsoever, including a valid one. If the dialog one day strips the comma and reads "2,50" as 250, the test would still pass, and a user would send a hundred times what was typed.

A negative assertion like this needs a positive control. With the same name, category and account, "2.50" has to leave Save enabled, and "2,50" has to leave it disabled. Then the decimal separator is the only difference between the two forms, and the result can only come from the amount.

Taking the two inputs through both versions shows the gain. Under the present lines "2,50" gives a disabled Save on a form without a category, and "2.50" is never tried, so a dialog that disables Save for every amount passes. Under the new lines "2.50" on a complete form must give an enabled Save, so that same dialog fails at once. After that, "2,50" on an equally complete form must give a disabled one.

I also want an input that is no number under any reading, and "two" serves for that. It goes through the same loop as "2,50". Whether the field keeps the letters or drops them, no usable amount remains, so Save has to stay disabled either way. I leave zero and negative amounts out, because nothing in these tests says what the dialog should do with them.

To build these forms I need everything `add` does up to the point where it clicks Save. Today `add` fills and saves in one go, so a test that wants to stop before saving has to repeat the steps by hand, which is probably how the category got left out. Splitting the filling into its own helper, `fill`, removes that trap. `add` then calls `fill`, clicks Save and waits as it does now, with the same parameters, so its existing calls stay as they are.

The alternative is a flag on `add` that says whether to save. I decide against it, because `add` ends by waiting for the dialog to go and the new name to be shown, and both waits make no sense for a form that is still open. A flag would turn one helper into two behind a boolean, and the call would read worse than `fill` followed by an assertion.

Another option is to keep a single dialog open and overwrite the amount between the assertions. That depends on whether `type` replaces the text of a field or inserts into it, which is a detail I would rather not rely on here. Cancelling and filling a fresh dialog costs a few more interactions, but each form then starts from the same state. A small `cancel` helper clicks Cancel and waits until the dialog title is gone, so the next opening cannot meet the old dialog.

Cancelling is itself a behaviour worth pinning down. I add a test that fills a complete expense of "12.50" and first asserts that Save is enabled. Without that assertion the test would prove little, since a dialog that cannot be sent leaves nothing behind anyway. Only then does it cancel.

The next question is whether the abandoned values leak into the following dialog. The test reopens it and expects the "Select Account" and "Select Category" prompts, no node with the cancelled name or amount, and a disabled Save. Because `gone` looks for nodes carrying exactly the given text, and editable text counts as text for the Compose matchers, a leftover name in the input field would be caught as well as a leftover row.

Checking that no row exists right after Cancel has a timing problem: a request sent by mistake could still be on its way, and the check would pass too early. So the test goes on to save a real income of "200" and looks at the stored transactions only after that row is shown. The stored list must then hold the income alone. This does not make a late row impossible, but it gives a stray request far more time to surface than an immediate check would.

The same second step covers the balance. `fill` waits for the account button to show the full text it was given, and here that is the user's cash account with €500.00. Had the cancelled expense been booked, the button would presumably read €487.50, and the wait would time out. No separate assertion is needed, but I put a comment there, since the reason for passing the opening balance is not obvious from the call.

Both this test and the existing one now need the stored transactions of the current month, limited to names that start with this run's user. The first test does that inline with a `runBlocking` call and a filter. I move the query into a helper, `savedBy`, and let each test map the result to what it compares. The first test still compares the name together with `borrowedAccountId`, so the check that "None" is sent as no account keeps its full strength. I leave the helper's return type to inference, as `gone` does with its expression body.

Two smaller things follow. `assertIsEnabled` needs an import next to `assertIsNotEnabled`. The comment at the top of the file says that `add` fills the dialog with `click`, `type`, `pick` and `gone`, which is no longer accurate once `fill` does the filling, so it has to describe the new division. Its remark about call order in the first test stays true and stays in place. The time zone part of the second test needs no change, because the new forms come after the `finally` block has restored the default zone.

@@ -1,13 +1,15 @@
 /*
  * Drives the Transactions screen of the running app through Robolectric and the Compose test rule,
  * and separately checks the plain list filter behind it. The helpers build on one another:
- * openWithCash logs in, creates one cash account through the repository and opens the screen. add
- * then fills and saves the add dialog with click, type, pick and gone, and returns only once the
- * new row's name is shown. The first test depends on call order, because its second add expects
- * the account button to show the balance the first one left.
+ * openWithCash logs in, creates one cash account through the repository and opens the screen. fill
+ * opens the add dialog and completes it with click, type and pick, but leaves it open. From there
+ * cancel abandons it, while add, which calls fill itself, saves it and returns only once the new
+ * row's name is shown. savedBy reads back what was really stored. The first test depends on call
+ * order, because its second add expects the account button to show the balance the first one left.
  */
 package com.welvavan.moneymentor
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,8 +51,11 @@
         rule.onAllNodesWithText(option).apply { get(fetchSemanticsNodes().size - 1).performClick() }
     }
 
-    /** Fills the add dialog; [account] is the chosen account's name and balance as the button shows them. */
-    private fun add(chip: String, name: String, amount: String, category: String, account: String) {
+    /**
+     * Opens the add dialog and fills it without saving; [account] is the chosen account's name and
+     * balance as the button shows them.
+     */
+    private fun fill(chip: String, name: String, amount: String, category: String, account: String) {
         rule.onNodeWithContentDescription("Add Transaction").performClick()
         click(chip)
         type("Name*", name)
@@ -60,6 +65,17 @@
         pick("Select Account", account.substringBefore(" — "))
         waitForText(account)
         pick("Select Category", category)
+    }
+
+    /** Abandons the open add dialog and waits until it is closed. */
+    private fun cancel() {
+        click("Cancel")
+        gone("Add Transaction")
+    }
+
+    /** Fills the add dialog as [fill] does, saves it and waits for the new row. */
+    private fun add(chip: String, name: String, amount: String, category: String, account: String) {
+        fill(chip, name, amount, category, account)
         click("Save")
         gone("Add Transaction")
         waitForText(name)
@@ -72,6 +88,15 @@
         click("Transactions")
         waitForText("Search by name or notes")
         return user
+    }
+
+    /**
+     * This month's stored transactions whose names start with [user], so other data for the month
+     * does not affect a check.
+     */
+    private fun savedBy(user: String) = runBlocking {
+        val month = rule.activity.transactionRepository.getTransactionsByMonth(YearMonth.now().toString()) as Result.Success
+        month.data.filter { it.name.startsWith(user) }
     }
 
     @Test
@@ -103,10 +128,34 @@
         rule.onNodeWithContentDescription("Delete").performClick()
         gone("$user lunch")
         // Left "None", borrowed-from goes to the server as no account.
-        val left = runBlocking { rule.activity.transactionRepository.getTransactionsByMonth(YearMonth.now().toString()) as Result.Success }
-        // Only rows whose names start with this run's user are compared, so other data for the
-        // month does not affect the check.
-        assertEquals(listOf("$user pay" to null), left.data.filter { it.name.startsWith(user) }.map { it.name to it.borrowedAccountId })
+        assertEquals(listOf("$user pay" to null), savedBy(user).map { it.name to it.borrowedAccountId })
+    }
+
+    /** Cancel drops a complete form: nothing is stored, and the next dialog starts empty. */
+    @Test
+    fun cancelledAddLeavesNothingBehind() {
+        val user = openWithCash()
+        val cash = "$user cash — €500.00"
+        fill("Expense", "$user snack", "12.50", "Food", cash)
+        // Without this the test could be cancelling a form that was never ready to be sent.
+        rule.onNodeWithText("Save").assertIsEnabled()
+        cancel()
+        gone("$user snack")
+
+        rule.onNodeWithContentDescription("Add Transaction").performClick()
+        waitForText("Select Account")
+        waitForText("Select Category")
+        // The dialog is open here, so these look at its input fields too.
+        gone("$user snack")
+        gone("12.50")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        cancel()
+
+        // The account button must still show the opening balance, or this add times out. Saving a
+        // real row before the check below also gives a wrongly sent expense time to arrive.
+        add("Income", "$user pay", "200", "Salary", cash)
+        gone("$user snack")
+        assertEquals(listOf("$user pay"), savedBy(user).map { it.name })
     }
 
     /** The add dialog keeps what it can't send as typed from being sent. */
@@ -134,13 +183,18 @@
         } finally {
             TimeZone.setDefault(zone)
         }
-        rule.onNodeWithContentDescription("Add Transaction").performClick()
-        type("Name*", "$user tea")
-        // The amount uses a comma as the decimal separator, and the test expects Save to stay
-        // disabled with it.
-        type("Amount*", "2,50")
-        pick("Select Account", "$user cash")
-        rule.onNodeWithText("Save").assertIsNotEnabled()
+        val cash = "$user cash — €500.00"
+        // The control: with a decimal point the form can be saved, so in the loop below, where
+        // only the amount differs, nothing but the amount can be what disables Save.
+        fill("Expense", "$user tea", "2.50", "Food", cash)
+        rule.onNodeWithText("Save").assertIsEnabled()
+        cancel()
+        // A comma as the decimal separator, and no number at all.
+        for (amount in listOf("2,50", "two")) {
+            fill("Expense", "$user tea", amount, "Food", cash)
+            rule.onNodeWithText("Save").assertIsNotEnabled()
+            cancel()
+        }
     }
 }
 
